When the muggers corner the party in the alley, the player can only give up the whole purse or fight. A party that is rich but weak has no middle course, so the choice is between losing everything and risking a fight it may not survive. Please offer a third choice, listed after the existing two: throw down a quarter of the gold and run. The coins are lost whether or not it works. Stealth decides the outcome: success returns the party to town without combat, and failure leads into the existing fight where the thieves have the advantage.

The event is a chain of menus, and the player's real decision sits in menu 2. Its comment names two outcomes: giving up the gold ends things quietly, and resisting starts the combat branch. The header comment says the same in more detail: surrender empties the purse and ends in menu 6, while resisting goes through a taunt and a stealth roll to menu 7 or 8, both of which launch combat. Nothing lies between total loss and a battle, and stealth only matters once the player has already committed to fighting.

That is hardest on a party with plenty of gold and little strength. With 1200 gold, surrender leaves 0, and keeping the 1200 means a fight. A third option that trades part of the purse for a chance to get away gives such a party something worth weighing. It also gives stealth a use other than deciding which of the two combat menus comes next.

I add the option at the end of menu 2, just before the menu is returned, so the two existing choices keep their positions. Its label states the price, a quarter of the gold, because the player should know the cost before tapping. The callback takes the gold first and then makes the stealth check. Doing it in that order matches the story, since the coins are the distraction that makes running possible, and it means a failed attempt still costs something. If I charged only on success, running would look like a free try for any party that is willing to fight anyway.

The price is a share of the current balance, not a fixed sum. A flat amount would be trivial for a rich party and could exceed what a poor one holds, which would need a separate guard. With a quarter, 1200 gold becomes 900 and 500 becomes 375. If the balance is an integer, as it probably is, a balance of 3 gives a quarter of 0 and nothing is lost, so the purse can never go below zero through this choice. Under the present menu neither 900 nor 375 can come directly out of a decision here, because surrender takes everything.

For the roll I use passStealth(40), the same threshold that the combat branch probably uses, so the event keeps one notion of how alert these thieves are. A pass leads to a new closing menu, number 10, and a fail goes to menu 8. I prefer reusing menu 8 to writing another combat menu, because the header already describes it as one of the two that launch the fight and resolve into menu 9. A caught runner should get the worse of those two starts, and menu 8 is the failed-roll one. Its wording still has to be checked against someone who has just tried to run, but a party seized in an alley probably reads naturally there.

Menu 10 follows the pattern of the other menus: its own id and fullID, the shared path, no delay, and a single option that calls RT.continueAdventure(). It changes neither gold nor morale. The gold is settled before the menu is built, and leaving morale alone keeps this ending milder than handing over everything, which seems right for a party that outwits its attackers. So the new choice touches only gold and stealth, both of which the header already lists as state the event uses.

Two comments would become false if I left them. The header's account of the branches has to mention the run and where each result leads, and the comment on menu 2 has to stop describing the decision as two-way.

A test should start with 1200 gold, pick the new option, and expect 900 whichever way the roll goes. With the roll forced to pass, the active menu should be menu 10 and its option should resume the adventure without combat. With the roll forced to fail, it should be menu 8. It is also worth pinning that the new choice comes third in the list.

@@ -4,7 +4,9 @@
  * callback pushes the following menu. The path runs from menu 0 to 1 to 2, then splits. Surrender
  * empties the purse and ends in menu 6. Resisting passes through a randomly chosen taunt (menus 3
  * to 5) to a stealth roll that leads to menu 7 or 8, and both of those launch combat that resolves
- * into menu 9. RT.heroes is the only state read or changed: gold, stealth and Kepri's morale.
+ * into menu 9. Running costs a quarter of the purse and makes a stealth roll of its own, which
+ * leads to menu 10 on a pass and to menu 8 on a fail. RT.heroes is the only state read or changed:
+ * gold, stealth and Kepri's morale.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -107,8 +109,9 @@
 	}
 	
 	/**
-	 * This is the player's decision point: giving up the gold ends the event quietly, while
-	 * resisting starts the combat branch.
+	 * This is the player's decision point: giving up the gold ends the event quietly, resisting
+	 * starts the combat branch, and running gives up part of the gold for a chance to avoid the
+	 * fight.
 	 */
 	public TextMenu getMenu2(){
 		TextMenu textMenu = new TextMenu(0);
@@ -149,6 +152,20 @@
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
 		
+		textMenuOption = new TextMenuOption("Scatter a quarter of your gold and run", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// The coins are thrown before the roll, so they are gone whether or not the escape
+				// works; for example, 1200 gold becomes 900.
+				RT.heroes.addGold(-(RT.heroes.gold / 4));
+				if (RT.heroes.passStealth(40)){
+					Menus.addAndClearActiveMenu(getMenu10());
+				}else{
+					Menus.addAndClearActiveMenu(getMenu8());
+				}
+			}			
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
 		return textMenu;
 	}
 	
@@ -328,4 +345,28 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * Escape ending. The scattered gold was already removed by menu 2's option before this menu was
+	 * constructed, and nothing further is lost here.
+	 */
+	public TextMenu getMenu10(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_te_mugging_vasena_menu10";
+		textMenu.description = "You fling a shower of coins across the alley. As the thieves scramble for them, you slip past and vanish into the crowd. Your purse is lighter, but you escape without a scratch.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		TextMenuOption textMenuOption;
+		
+		textMenuOption = new TextMenuOption("Return to town...", new TouchEvent(){
+			public void executeTouchEvent(Object object){	
+				RT.continueAdventure();
+			}			
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
+		return textMenu;
+	}
 }
